In multi-select mode the photo grid gives no sign that the selection has reached its limit. Unpicked images look just as available as before, and the user only learns otherwise from a toast after tapping one more. A screen using the grid should be able to ask for unpicked images to appear faded while the limit is reached, with picked ones at full strength. The fading must keep up as images are picked or unpicked, and when the mode or limit is set again. It stays off unless requested, and tapping a faded image still explains the limit.

The cap is enforced in one place today. `addSelected` compares `selectedList.size()` with `maxCount` and shows the `max_tip_toast` string when the list is already that long. Nothing at bind time reflects the same condition, so a grid with no slots left looks the same as one with room. The information exists in the adapter, but the user has to make a useless tap to get at it.

Take a cap of 3 with two entries already selected, and a tap that adds the image at position 5. Under the present lines the size check is 2 >= 3, which is false, so the image goes through and only row 5 gets `notifyItemChanged`. The image at position 6 keeps its normal look. A tap on its box then evaluates 3 >= 3 and produces the toast. With the option on, the pick at position 5 makes the list full, every row is rebound, position 6 gets an alpha of 0.4 on its cover and box, and position 5 gets 1. The tap on position 6 still leads to the toast.

I want this as an opt-in on the adapter, not as new default behaviour. More than one screen builds this adapter: the gallery fragment calls `setSelectMode(maxCount > 1, maxCount)`, then `setListener`, then `setItems`, and the AI image fragment constructs one as well. Neither asks for a change of look, so the flag starts as false and `setDimWhenFull` turns it on. With the flag off the alpha is always 1, which is probably what the row layout already gives, though the layout is worth a glance to confirm it sets no alpha of its own.

The first design question is how to show the state. The mask view already carries the selected tint through its background colour, and a second meaning there would need another colour resource and some care about which one wins. Fading the cover and the box is independent of the mask and needs nothing but a constant. I put the alpha on those two views and not on `itemView`, because RecyclerView's default item animator drives the alpha of the item view during add and change animations and would leave it at full strength afterwards.

Holders are recycled, so the alpha has to be written on every bind, in both directions. A holder that was faded for one image and is reused for a selected one must go back to 1, and the same holds in single-select mode. That is why the bind computes a value and always sets it, placed after the branch that handles the mode so that no path can skip it.

The more interesting part is redrawing. The present comment in `addSelected` says that adding changes no other row's state, and that is exactly what stops being true for one particular pick. The pick that fills the last slot changes every unselected row, so that one needs `notifyDataSetChanged`. Earlier picks still change only their own row, and I keep `notifyItemChanged(position)` for them. Redrawing everything on each pick would be simpler to write, but it rebinds every visible cover for nothing.

In the other direction there is little to do. `removeSelected` already ends in `notifyDataSetChanged`, so freeing a slot brings the faded rows back with no new call. The comment there gives only the missing position lookup as the reason for the full rebind, though. Someone could later narrow it to a single row and silently break the fading, so I extend the comment to name this second dependency.

`setSelectMode` stores the mode and cap without redrawing. A screen that raises the cap while the grid is full would keep faded rows that can in fact be picked, so it should redraw when the option is on. When it is off I leave the method silent as it is now. The new setter redraws as well, but only when the value really changes, so that repeating the call costs nothing.

I also want a single definition of full. The comparison moves into `isSelectionFull`, and both the toast branch and the fading go through it, so the look cannot disagree with the rule. It counts all entries, local files included: with a cap of 3, one local file and two gallery images make it full although only two grid rows are checked. Fading also depends on `multiSelect`, since otherwise a single-select grid with a cap of 0 would satisfy 0 >= 0 and fade entirely.

A test should pin down the transitions: cap 3 with two entries leaves everything at 1, the third pick fades only unselected rows, and removing one restores them. It should also check that raising the cap restores them, that single-select never fades, and that with the option off a pick notifies just its own position. One thing remains to be checked: the listener's own threshold veto is separate from the cap, and a screen that relies on it will not see fading from that veto.

@@ -47,6 +47,11 @@
    * Starts at 0, so until setSelectMode raises it every addSelected call ends in the limit toast.
    */
   public int maxCount;
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Off by default, in which case a full selection only shows through the toast on the next tap.
+   */
+  private boolean dimWhenFull;
 
   public GalleryPickerAdapter(Context context, ArrayList<SelectedImageInfo> selectedList,
       int thumbSize) {
@@ -119,6 +124,11 @@
       holder.selectBox.setVisibility(View.GONE);
       holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
+    // The alpha goes on the cover and the box, not on itemView, whose alpha belongs to the item
+    // animator. It is written on each bind because holders are recycled.
+    float alpha = isDimmed(item) ? DIMMED_ALPHA : 1f;
+    holder.coverView.setAlpha(alpha);
+    holder.selectBox.setAlpha(alpha);
     holder.selectBox.setOnClickListener(view -> handleItemClick(item, holder, position, view));
     // The row tap picks the image in single-select mode but only previews it in multi-select mode,
     // where the visible box is the selection control.
@@ -165,10 +175,29 @@
     }
   }
 
+  /**
+   * Counts every entry of selectedList, local files included.
+   */
+  private boolean isSelectionFull() {
+    return selectedList.size() >= maxCount;
+  }
+
+  private boolean isDimmingActive() {
+    return dimWhenFull && multiSelect && isSelectionFull();
+  }
+
+  /**
+   * Selected rows stay at full strength, since tapping their box still frees a slot.
+   */
+  private boolean isDimmed(GalleryImageInfo item) {
+    return isDimmingActive() && indexOfSelected(item) < 0;
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
   public final void addSelected(GalleryImageInfo item, int position) {
     // Enforces the cap from setSelectMode; e.g. with maxCount 9 and nine entries, a tenth tap
     // shows the toast and adds nothing.
-    if (selectedList.size() >= maxCount) {
+    if (isSelectionFull()) {
       ToastUtil
           .showToast(context.getString(R.string.max_tip_toast, maxCount));
     } else {
@@ -176,8 +205,13 @@
       if (listener != null) {
         listener.onMultiSelect(item);
       }
-      // Only this row is redrawn, since adding changes no other row's state.
-      notifyItemChanged(position);
+      // Adding normally changes no other row's state, so only this row is redrawn. The pick that
+      // fills the last slot is the exception while dimming is on: it fades all unselected rows.
+      if (isDimmingActive()) {
+        notifyDataSetChanged();
+      } else {
+        notifyItemChanged(position);
+      }
     }
   }
 
@@ -200,9 +234,26 @@
     notifyDataSetChanged();
   }
 
+  @SuppressLint("NotifyDataSetChanged")
   public void setSelectMode(boolean multiSelect, int maxCount) {
     this.multiSelect = multiSelect;
     this.maxCount = maxCount;
+    // A new mode or cap can change which rows are dimmed.
+    if (dimWhenFull) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * When on, unselected rows are faded in multi-select mode while the cap is reached. They stay
+   * tappable, so a tap on the box still explains the limit.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setDimWhenFull(boolean dimWhenFull) {
+    if (this.dimWhenFull != dimWhenFull) {
+      this.dimWhenFull = dimWhenFull;
+      notifyDataSetChanged();
+    }
   }
 
   public void setListener(OnSelectedListener listener) {
@@ -224,7 +275,8 @@
     if (listener != null) {
       listener.onMultiunSelect(item);
     }
-    // Every row is rebound because the item's position is not looked up here.
+    // Every row is rebound because the item's position is not looked up here, and because freeing
+    // a slot ends the dimming of all unselected rows.
     notifyDataSetChanged();
   }
 
